The generic and the vehicle confirmation dialogs are meant to differ only in their body text, yet each one spells out the whole dialog event for itself. A later change to the title, icon, buttons or dismiss behaviour can easily reach one and miss the other. Define that shared setup once, so the two dialogs cannot drift apart. Users should see exactly the same dialogs as today.

Both dialog methods finish in the same way. Each has its text in `bookMyOwnText` and sends a `FordDialogEvent` built with the title `R.string.MalSupportedTitle`, a listener from `createDialogListener`, `isDismissableByClickingOutside(false)`, the buttons from `buildButtonList(lockUnlock)` and the icon `R.drawable.information_2x`. Apart from layout, the two builder chains are identical call for call. Nothing ties them together, so someone who swaps the icon or allows dismissal in one method has to remember the other.

The only thing that really differs is how the body is put together. `showGenericDialog` joins `arvConfirm` and `migrationBody` with an empty string, while the vehicle version puts a tab between the vehicle label and `confirmOfCall`. I therefore leave the body construction in each method and move the sending into a private `sendConfirmDialog`, which takes the finished body, `migrationMsg`, `supportedUser` and `lockUnlock`. I considered having one public method delegate to the other, but the vehicle version needs a label that the generic one has no use for, so that would require optional arguments and a branch. A helper that returns only a preconfigured builder would still leave two `eventBus.send` calls and two places to attach the body.

Some example values show that the result holds. If `arvConfirm` is "Confirm" and `migrationBody` is "Unlock", the generic body is "ConfirmUnlock". Today that string goes straight into `dialogBody`; afterwards it arrives there as the `body` argument. For a vehicle whose label is "Truck" and whose `confirmOfCall` is "Unlock", the text ends in "Truck", a tab and "Unlock", and it reaches `dialogBody` with the tab intact. In both cases `lockUnlock` is passed along as it is, so the listener and the button list get the same flag as before.

A few details need care. `FordDialogEvent.build(this)` must still receive the presenter, and it does, because the helper is a member function and `this` means the same object there. `createDialogListener` has to run once for every dialog sent, so I call it inside the helper and do not store its result. `migrationMsg` and `supportedUser` are both strings, so swapping them would compile without complaint; the helper keeps them in the order that `createDialogListener` already uses. The public signatures stay as they are, and `ItemActionListener`, which calls the banner methods and adds to `disposables` on this presenter, is unaffected.

A test should call each dialog method with `lockUnlock` set to true and then to false, capture the event given to the bus, and check that exactly one is sent per call. For the same flag, the two events should agree on title, icon, buttons and dismiss setting and differ only in the body. Passing distinct values for `migrationMsg` and `supportedUser` would also catch an accidental swap. How easily those fields can be read back from `FordDialogEvent` still has to be checked.

@@ -153,13 +153,22 @@
         val migrationBody = getButtonText(lockUnlock)
         val bookMyOwnText = arvConfirm + "" + migrationBody
 
-        eventBus.send(FordDialogEvent.build(this)
-            .dialogTitle(R.string.MalSupportedTitle)
-            .dialogBody(bookMyOwnText)
-            .listener(createDialogListener(migrationMsg, supportedUser, lockUnlock))
-            .isDismissableByClickingOutside(false)
-            .buttonListWithType(buildButtonList(lockUnlock))
-            .iconResId(R.drawable.information_2x)
+        sendConfirmDialog(bookMyOwnText, migrationMsg, supportedUser, lockUnlock)
+    }
+
+    /**
+     * Sends the confirmation dialog event used by both dialog methods, which differ only in the
+     * body text they pass in.
+     */
+    private fun sendConfirmDialog(body: String, migrationMsg: String, supportedUser: String, lockUnlock: Boolean) {
+        eventBus.send(
+            FordDialogEvent.build(this)
+                .dialogTitle(R.string.MalSupportedTitle)
+                .dialogBody(body)
+                .listener(createDialogListener(migrationMsg, supportedUser, lockUnlock))
+                .isDismissableByClickingOutside(false)
+                .buttonListWithType(buildButtonList(lockUnlock))
+                .iconResId(R.drawable.information_2x)
         )
     }
 
@@ -188,15 +197,7 @@
                 vehicleLabel + "\t" +
                 confirmOfCall
 
-        eventBus.send(
-            FordDialogEvent.build(this)
-                .dialogTitle(R.string.MalSupportedTitle)
-                .dialogBody(bookMyOwnText)
-                .listener(createDialogListener(migrationMsg, supportedUser, lockUnlock))
-                .isDismissableByClickingOutside(false)
-                .buttonListWithType(buildButtonList(lockUnlock))
-                .iconResId(R.drawable.information_2x)
-        )
+        sendConfirmDialog(bookMyOwnText, migrationMsg, supportedUser, lockUnlock)
     }
 
 }
